Once an ad instance's ecpm has been overridden through setAndRestorePredictEcpm, there is no supported way back. The first value is saved, but nothing puts it back or releases it, so one override marks the instance for good. Callers should be able to read the ecpm that applied before the override, and to undo it so that a later override starts afresh. Existing getters and setters should behave as they do today.

setAndRestorePredictEcpm does only half of what its name suggests. While predictEcpm is negative it copies the current ecpm into predictEcpm, and then it overwrites ecpm. After that the saved value is no longer negative, so every further call only replaces ecpm. Nothing in this method ever puts the saved number back or returns predictEcpm to its unset state. getEcpm simply returns the field, so after an override it gives the new number, and a caller who wants the earlier one has to read predictEcpm and know what its sign means.

Take an instance with ecpm 1.5. Calling setAndRestorePredictEcpm(2.0) leaves ecpm at 2.0 and predictEcpm at 1.5. Today the nearest thing to an undo is setAndRestorePredictEcpm(1.5), which does bring ecpm back to 1.5 but leaves 1.5 in predictEcpm. If ecpm is then set to 4.0 and overridden with 5.0, the saved value is still the stale 1.5. With restoreConfiguredEcpm, the undo gives ecpm 1.5 and predictEcpm -1, so the same later sequence saves 4.0. Before the undo, getConfiguredEcpm answers 1.5 while getEcpm still answers 2.0.

I prefer two small methods on this class to letting callers assign the fields, because the rule for "something is saved" belongs next to the code that does the saving. Making getEcpm return the saved value would be wrong: the cache loader reads getEcpm, and it must keep getting the current number. Changing setEcpm so that it clears the saved value would also alter what its present callers get. A separate undo touches nobody who does not ask for it.

Zero is the case to be careful with. An instance whose ecpm is 0 at its first override gets predictEcpm 0, which the existing comment says getReportEcpm ignores. For the undo that 0 is a genuine saved value, so I test for negative rather than for positive: after an override from 0 to 2.0, the undo must give 0 again and not leave 2.0. With nothing saved, the undo leaves both fields alone. An ecpm that was itself negative still cannot be recognised as saved, because the existing check uses the sign, and I leave that limit as it is. Anything written to ecpm after the override is dropped by the undo, which I state in its comment. Clearing the saved value also means that getReportEcpm no longer has a prediction to prefer, so a caller should probably undo only once reporting for that override is finished.

The comments on setAndRestorePredictEcpm say that the save happens once and that a 0 blocks further saves. Both now hold only until an undo, so the wording has to follow. A test should pin the 1.5 to 2.0 round trip, two overrides in a row returning to the first value, the zero case, an undo with nothing saved, and a fresh override after an undo saving the ecpm current at that moment.

@@ -132,6 +132,17 @@
         return csListIndex;
     }
 
+    /**
+     * The ecpm from before setAndRestorePredictEcpm replaced it, or the current ecpm when nothing
+     * is saved. A saved 0 counts as saved here, and the bid result plays no part.
+     */
+    public double getConfiguredEcpm() {
+        if (predictEcpm >= 0) {
+            return predictEcpm;
+        }
+        return ecpm;
+    }
+
     public double getEcpm() {
         return ecpm;
     }
@@ -276,11 +287,24 @@
         this.adType = adType;
     }
 
-    // 首次调用时将原始的 ecpm 存为预测 ecpm , 再设置新的 ecpm
+    /**
+     * Undoes setAndRestorePredictEcpm: puts the saved ecpm back and forgets it, so the next
+     * override saves the ecpm afresh and getReportEcpm has no prediction to prefer. Any ecpm set
+     * after the override is dropped. Does nothing when no ecpm is saved.
+     */
+    public void restoreConfiguredEcpm() {
+        if (predictEcpm < 0) {
+            return;
+        }
+        ecpm = predictEcpm;
+        predictEcpm = -1;
+    }
+
+    // 尚未保存时将原始的 ecpm 存为预测 ecpm , 再设置新的 ecpm
     public void setAndRestorePredictEcpm(double ecpm) {
-        // The negative check makes the save happen once, and later calls only overwrite ecpm. If
-        // ecpm was 0 at the first call, predictEcpm becomes 0, which blocks further saves and is
-        // ignored by getReportEcpm.
+        // The negative check makes the save happen once, and later calls only overwrite ecpm until
+        // restoreConfiguredEcpm clears the save. If ecpm was 0 when saved, predictEcpm becomes 0,
+        // which also blocks further saves until then and is ignored by getReportEcpm.
         if (predictEcpm < 0) {
             predictEcpm = this.ecpm;
         }
